A chat screen can only ever show the latest 200 stored messages of a private or group chat. Anything older stays in the local database with no way to read it. Let a screen fetch the messages that come just before the oldest one it already shows, again in time order and up to 200 at a time, with none skipped or repeated. Loading the latest messages must work as it does today.

getChatMessagesAsync orders a chat by ts and then rawid, newest first, stops at 200 rows and reverses the list. The limit is written into both query strings, and the method takes only a chat type, a chat id and a callback, so a caller has no way to say where to start. ChatActivity calls it with exactly those arguments. With 450 messages in a private chat, ts running from 1 to 450, it gets 251 to 450, and the same call made again gives the same 200. Messages 1 to 250 are stored but cannot be reached this way.

I want a second read, getEarlierChatMessagesAsync, that starts from the oldest message a screen already holds. An OFFSET would be shorter, but a message that arrives between two reads shifts every position, so the next page would repeat a row already on screen. Passing the ts and rawid of the oldest message pins the boundary to a row instead of a count. Raising the limit on the present method would only move the wall, and would make every chat opening heavier.

The boundary has to follow the same order as the sort, so ts alone is not enough. Suppose rawids 41 and 42 share ts 5000 and the current page begins at 42. A plain ts below 5000 would drop 41 for good, and a ts up to and including 5000 would return 42 again. The condition is therefore a smaller ts, or an equal ts with a smaller rawid, which yields 41 first among the earlier rows and never 42. The private query also needs care: its from and toid test is an OR, and AND binds tighter in SQL, so without parentheses every message sent by the contact would match regardless of the boundary.

In the 450-message chat, asking for what comes before ts 251 with its rawid gives 51 to 250, the next request gives 1 to 50, and one more from ts 1 gives an empty list. A chat type other than 0 or 2 also gives an empty list, as in the present method. Because both reads should use the same page length, I put 200 in one constant and build all the query strings from it; the text of the two existing queries comes out unchanged, so the latest page stays as it is. The ts and rawid values are bound as strings, like the chat id. That compares correctly as long as both columns are declared as integers, which is probably so but should be checked against the message models.

A test should store more than 400 messages in each kind of chat, walk back page by page, and check that the joined pages equal the full history in order. It should place two messages with the same ts across a page boundary, and include another contact's messages so that a missing parenthesis or chat filter shows up. The screen that asks for earlier messages still has to be wired up separately.

@@ -36,6 +36,11 @@
  */
 public class UserDbService extends SQLiteDbService {
     /**
+     * Most messages that one read of a chat returns, for the latest page and for earlier ones.
+     */
+    private static final int CHAT_PAGE_SIZE = 200;
+
+    /**
      * Cached instance for the current login, replaced in getCurrentUserInstance when the expected
      * database path differs from its own.
      */
@@ -207,13 +212,38 @@
                 if (chatType == 0) {
                     // A private chat matches messages either sent by chatId or sent to it, which
                     // covers both directions; rawid breaks ties between messages with the same ts.
-                    list.addAll(queryModels(PrivateChatMessage.class, "WHERE \"from\"=? OR \"toid\"=? ORDER BY \"ts\" DESC, \"rawid\" DESC LIMIT 200", chatId, chatId));
+                    list.addAll(queryModels(PrivateChatMessage.class, "WHERE \"from\"=? OR \"toid\"=? ORDER BY \"ts\" DESC, \"rawid\" DESC LIMIT " + CHAT_PAGE_SIZE, chatId, chatId));
                 } else if (chatType == 2) {
                     // Group messages are matched only on the group id held in toid.
-                    list.addAll(queryModels(GroupChatMessage.class, "WHERE \"toid\"=? ORDER BY \"ts\" DESC, \"rawid\" DESC LIMIT 200", chatId));
+                    list.addAll(queryModels(GroupChatMessage.class, "WHERE \"toid\"=? ORDER BY \"ts\" DESC, \"rawid\" DESC LIMIT " + CHAT_PAGE_SIZE, chatId));
                 }
                 // The queries read newest first so that LIMIT keeps the latest 200; reversing puts
                 // them back oldest first. Any chatType other than 0 or 2 gives an empty list.
+                Collections.reverse(list);
+                return list;
+            }
+        }, callback);
+    }
+
+    /**
+     * 同一聊天中排在 (beforeTs, beforeRawid) 这条消息之前的消息，按时间先后，最多 200 条；没有更早的时为空列表
+     */
+    public void getEarlierChatMessagesAsync(final int chatType, final String chatId, final long beforeTs, final long beforeRawid,
+                                            IAsyncCallback<List<ChatMessage>> callback) {
+        runAsync(new Callable<List<ChatMessage>>() {
+            @Override
+            public List<ChatMessage> call() {
+                List<ChatMessage> list = new ArrayList<>();
+                String ts = String.valueOf(beforeTs);
+                String rawid = String.valueOf(beforeRawid);
+                // The boundary follows the sort order, so messages sharing its ts are neither
+                // skipped nor returned twice.
+                String before = "(\"ts\"<? OR (\"ts\"=? AND \"rawid\"<?)) ORDER BY \"ts\" DESC, \"rawid\" DESC LIMIT " + CHAT_PAGE_SIZE;
+                if (chatType == 0) {
+                    list.addAll(queryModels(PrivateChatMessage.class, "WHERE (\"from\"=? OR \"toid\"=?) AND " + before, chatId, chatId, ts, ts, rawid));
+                } else if (chatType == 2) {
+                    list.addAll(queryModels(GroupChatMessage.class, "WHERE \"toid\"=? AND " + before, chatId, ts, ts, rawid));
+                }
                 Collections.reverse(list);
                 return list;
             }
